The two tests that clip article n036 on the server only take the clip back when every check passes. If any assertion in between fails, or an `until` gives up, the harness user keeps the clip and the server's count stays one higher. The next run then begins from a clipped row, and the tap toggle test fails in a confusing way that has nothing to do with the real fault.

Both tests should leave the server's clip count for n036 as they found it, even when they stop early. They should also check their own starting assumptions, so that stale state produces a clear failure.

Two tests in this class change state that lives on the server and outlives the test. `clipToggleAddsTheClipOnTheServerAndASecondTapRemovesIt` taps the clip button on row 3, waits for the server's count to reach `before + 1`, pulls to refresh, and then taps again to bring the count back to `before`. `rowsTheUserClippedShowChecked` calls `addClip` for `user()` before starting the screen and calls `deleteClip` on its last line. The header comment promises that both tests undo their clip before they end.

That promise only holds on the happy path. In both methods the undo step is plain sequential code after the assertions and `until` waits. Any of those can throw. An `assertEquals` on the reloaded count, an `until` that times out waiting for the row to show checked, or an `assertFalse` on row 4 each abandons the method with the clip still stored.

Unlike the activity, preferences or shadowed connectivity, the clip lives on the server and is not reset between tests. So one failure contaminates every later run.

Here is what that looks like with numbers. Say the server starts with 5 clips on n036. A run of the toggle test taps, and the server reaches 6. Then the check on the reloaded count fails for an unrelated reason, so the method ends with the server still at 6.

The next run reads `before = 6`. The row is already checked, because the harness user holds a clip. The first tap therefore removes the clip, and the count shown drops to 5. The test reports that it expected "7" and got "5", which points at the tap logic when the real cause is leftover data. The same happens after a failed run of `rowsTheUserClippedShowChecked`, because its `deleteClip` never runs either.

The direct fix is to run the undo in a `finally`, so it runs whether or not the checks passed. For `rowsTheUserClippedShowChecked` this is simple. The clip is added unconditionally before the screen starts, so the `finally` can call `deleteClip` unconditionally.

I also record the count before the add. Inside the try, I wait for the server to show `before + 1`. Without that wait, a silently ignored add would make the later checked-row wait fail for the wrong reason.

After the `finally`, I assert that the count is back to `before`. The old trailing comment claimed that deleting returns the count to where it started, but nothing checked it. Now it is checked. This assertion sits after the `finally`, not inside it, so it only runs when the body succeeded and never masks an earlier failure.

The toggle test needs a little more thought, because the clip is added and removed by taps, and the test can stop at any of several points. If it stops before the first tap registers, the server still reads `before` and there is nothing to undo. If it stops between the taps, the server reads `before + 1` and the clip must be deleted. If it stops after the second tap but before its `until`, the server may or may not already be back.

An unconditional `deleteClip` would be wrong in the first case, since there is no clip to delete. How the server treats deleting an absent clip still has to be checked, so I would rather not rely on it. The cleanup therefore compares the server's count with `before` and deletes only when they differ.

I put that comparison in a small instance helper next to `serverClipCount`. It has to be an instance method because it calls `user()` from the harness, which the test methods already call without a receiver.

Should `rowsTheUserClippedShowChecked` use the same conditional helper? I considered it, but that test always owns exactly one added clip, so an unconditional delete states its intent more plainly. There, the conditional form would only hide the case where the add never took effect.

To sharpen the toggle test, I add a precondition: before the first tap, row 3's clip view must not be checked. The view is already cast to `Checkable` elsewhere in the file when read through `row(list, 3)`, and `clip` is that same view, so the cast is safe.

With this precondition, stale state from some other source, such as an interrupted run from before this fix, fails before the first tap with a clear meaning: the user already holds a clip. It no longer surfaces two steps later as a count mismatch. This adds a check and drops none.

There are edge cases. If the cleanup itself throws, for example because the server is unreachable, that exception replaces the original assertion failure. I accept this: an unreachable server would have broken the test regardless, and the alternative of swallowing the cleanup error would silently leave the clip behind.

There is also a small race in the toggle test. A tap's request may still be in flight when a failure hands control to `finally`. In the worst case, the helper deletes a clip that the in-flight request was about to delete anyway. Because the second tap and the helper both only ever remove the harness user's clip, the end state is the same.

The variable `before` is assigned once and is effectively final. That means the lambdas inside the try and the `finally` can both still read it after the body is indented one level deeper.

Other changes follow from this. The header comment must now say that the undo also happens when a test stops early. The comment above the old trailing `deleteClip` has to move into the `finally` and describe what it does there.

Nothing else in the class changes. The helpers `list`, `serverClipCount` and `pull` keep their signatures, and the other six tests are untouched. The expected values in both clip tests stay exactly as they were, including "before + 1" on screen after the first tap and "before" after the second.

With the numbers above and the new lines, the failed toggle run ends in `finally` with the server at 6 against `before = 5`. The helper deletes the clip, so the next run again reads 5 and finds row 3 unchecked. For `rowsTheUserClippedShowChecked` starting from 5, the count goes to 6 after the add and back to 5 after the delete, whether or not the checked-row wait succeeded. On success, the last assertion confirms the 5.

@@ -5,7 +5,8 @@
  * list finds a page's RecyclerView, serverClipCount reads an article's count, and pull reaches the
  * private listener of SwipeRefreshLayout by reflection to start a refresh as a gesture would. The
  * tests that clip on the server undo the clip before they end, one through a second tap and one
- * through deleteClip.
+ * through deleteClip; both also undo it in a finally block when a failed check stops them early,
+ * so the server's clip count for the article is left as the test found it.
  */
 package press.laurier.app.list.fragment;
 
@@ -63,6 +64,17 @@
         // getClips returns text, which is parsed as a decimal int; a non-numeric value throws
         // NumberFormatException.
         return Integer.parseInt(ApiClient.getInstance().getArticle(newscode).blockingGet().getClips());
+    }
+
+    /**
+     * Takes back the harness user's clip on newscode when the server's count is not back at before,
+     * so that a test stopped by a failed check between its clip and its unclip leaves the count as
+     * it found it. When the count already equals before, nothing is deleted.
+     */
+    private void unclipIfLeft(String newscode, int before) throws Exception {
+        if (serverClipCount(newscode) != before) {
+            ApiClient.getInstance().deleteClip(user(), "news", newscode).execute();
+        }
     }
 
     /** A user's pull: the spinner starts and the layout's refresh listener runs. */
@@ -180,27 +192,35 @@
         View clip = row(list, 3).itemView.findViewById(R.id.article_list_clip);
         TextView count = clip.findViewById(R.id.article_list_clip_count);
         int before = serverClipCount("n036");
-        // Before any tap, the count on screen must match the server's count.
+        // Before any tap, the count on screen must match the server's count, and the row must not
+        // be checked yet: a clip the harness user already holds would make the first tap remove it.
         assertEquals(String.valueOf(before), count.getText().toString());
-
-        clip.performClick();
-        // The count rises on the tap itself, before the server has the clip, so the server is then
-        // checked separately.
-        assertEquals(String.valueOf(before + 1), count.getText().toString());
-        until(() -> serverClipCount("n036") == before + 1);
-
-        SwipeRefreshLayout refresh = pull(shownPage(home));
-        // After the reload, row 3 may be bound to a new view, so the clip view is looked up again
-        // instead of reusing the old reference.
-        until(() -> !refresh.isRefreshing() && ((Checkable) row(list, 3).itemView.findViewById(R.id.article_list_clip)).isChecked());
-        View reloaded = row(list, 3).itemView.findViewById(R.id.article_list_clip);
-        assertEquals(String.valueOf(before + 1), ((TextView) reloaded.findViewById(R.id.article_list_clip_count)).getText().toString());
-
-        reloaded.performClick();
-        assertEquals(String.valueOf(before), ((TextView) reloaded.findViewById(R.id.article_list_clip_count)).getText().toString());
-        // The second tap lowers both counts back to the starting number, leaving the server's
-        // count for n036 as it was.
-        until(() -> serverClipCount("n036") == before);
+        assertFalse(((Checkable) clip).isChecked());
+
+        try {
+            clip.performClick();
+            // The count rises on the tap itself, before the server has the clip, so the server is
+            // then checked separately.
+            assertEquals(String.valueOf(before + 1), count.getText().toString());
+            until(() -> serverClipCount("n036") == before + 1);
+
+            SwipeRefreshLayout refresh = pull(shownPage(home));
+            // After the reload, row 3 may be bound to a new view, so the clip view is looked up
+            // again instead of reusing the old reference.
+            until(() -> !refresh.isRefreshing() && ((Checkable) row(list, 3).itemView.findViewById(R.id.article_list_clip)).isChecked());
+            View reloaded = row(list, 3).itemView.findViewById(R.id.article_list_clip);
+            assertEquals(String.valueOf(before + 1), ((TextView) reloaded.findViewById(R.id.article_list_clip_count)).getText().toString());
+
+            reloaded.performClick();
+            assertEquals(String.valueOf(before), ((TextView) reloaded.findViewById(R.id.article_list_clip_count)).getText().toString());
+            // The second tap lowers both counts back to the starting number, leaving the server's
+            // count for n036 as it was.
+            until(() -> serverClipCount("n036") == before);
+        } finally {
+            // If a check above failed between the two taps, the server still holds the clip; it is
+            // taken back here so that the next run starts from the same count.
+            unclipIfLeft("n036", before);
+        }
     }
 
     @Test
@@ -228,16 +248,25 @@
     public void rowsTheUserClippedShowChecked() throws Exception {
         // The clip is added on the server for the harness user before the screen starts, so row 3
         // must show as checked from the loaded data alone.
+        int before = serverClipCount("n036");
         ApiClient.getInstance().addClip(user(), "news", "n036").execute();
-        HomeActivity home = start(HomeActivity.class);
-        RecyclerView list = list(shownPage(home));
-        until(() -> list.getAdapter().getItemCount() > 3);
-
-        until(() -> ((Checkable) row(list, 3).itemView.findViewById(R.id.article_list_clip)).isChecked());
-        assertFalse(((Checkable) row(list, 4).itemView.findViewById(R.id.article_list_clip)).isChecked());
-        // The clip is removed at the end, returning the server's count for n036 to where it
-        // started.
-        ApiClient.getInstance().deleteClip(user(), "news", "n036").execute();
+        try {
+            // The add must have reached the server, or the checked row below would not come from
+            // the loaded data.
+            until(() -> serverClipCount("n036") == before + 1);
+            HomeActivity home = start(HomeActivity.class);
+            RecyclerView list = list(shownPage(home));
+            until(() -> list.getAdapter().getItemCount() > 3);
+
+            until(() -> ((Checkable) row(list, 3).itemView.findViewById(R.id.article_list_clip)).isChecked());
+            assertFalse(((Checkable) row(list, 4).itemView.findViewById(R.id.article_list_clip)).isChecked());
+        } finally {
+            // The clip is removed whether or not the checks above held, so a failure does not
+            // leave it on the server for later runs.
+            ApiClient.getInstance().deleteClip(user(), "news", "n036").execute();
+        }
+        // The removal returns the server's count for n036 to where it started.
+        assertEquals(before, serverClipCount("n036"));
     }
 
     @Test
